The sign-in tests cover only one failure path for each kind of mistake. An empty password is checked, but an empty user name is not. A wrong password is checked, but a user name the server does not know is not. Nothing shows that the form still works after a refused attempt. A form that stays locked or half-reset after a failure would pass every current test. The validation case also never confirms that a rejected form starts no screen and stores no session. I want these paths covered so that regressions in the form's failure handling are caught.

Today the sign-in tests go through the `signIn` helper. It fills the two fields and clicks `btn_sign_in` without waiting. Each test then waits for its own outcome. `aWrongPasswordShowsTheServersReasonAndStoresNoSession` waits until `android.support.design.R.id.snackbar_text` exists. It reads the text, expects "Usuario o contraseña incorrectos." and then checks that `SessionManager` reports no login and that no activity was started. `anEmptyFieldShowsTheFormsError` fills only the user name. It checks that the password field carries `R.string.error_field_required` and that the user name field has no error.

That leaves several gaps in the failure side of the form. The mirror case, an empty user name with a filled password, is never run. A form that only validated the password field would pass. The empty-field test looks only at error markers. It never checks that a form rejected before sending starts no screen and stores no session, yet the wrong-password test does check both. A refused sign-in is only ever followed by assertions, never by a second attempt. A button left disabled, a progress state never cleared, or a stale request left behind would go unnoticed. Finally, the only server-side refusal tested is a bad password for a known account. A user name that matches no account is never sent.

I want to cover these paths without changing what the existing tests assert. The wrong-password test keeps its exact message check, its session check and its started-activity check.

The snackbar wait-and-read pattern now has more than one user: the existing wrong-password test, a retry test and an unknown-user test. So I move it into a small private helper next to `signIn`. The helper calls `Jobs.waitUntil` on the snackbar text view being non-null and returns its text as a string. It declares `throws Exception` because it wraps `Jobs.waitUntil`, which the existing tests already call from methods that declare it. The comment that explains why the snackbar's presence is the signal to read it moves with the code, so it stays true where it lives. The wrong-password test then reads `assertEquals("Usuario o contraseña incorrectos.", snackbarText())`. This is the same check against the same view after the same wait.

I considered leaving the existing test alone and copying the two-line pattern into each new test. That repeats the long `android.support.design.R.id.snackbar_text` lookup three times for no gain. A shared wait-for-started-activity helper would be a similar refactor, but it stays out: that pattern is already used the same way in two tests, and changing it serves none of the new cases.

For the retry case, the new test signs in with "ana" and "otra" and asserts the same refusal message, so the first attempt is known to have failed. It then calls `signIn("ana", "secreto1")` on the same activity instance. It waits for `peekNextStartedActivity` and expects `MainActivity`, the user name "ana" in the stored session, and `isLoggedIn()` true. The last check needs `assertTrue`, which the file does not import yet, so I add that static import next to the other JUnit ones. One detail: after the first failure, the snackbar view may still be in the hierarchy, but the second wait is on a started activity, not on the snackbar, so the leftover view cannot satisfy it early. The wrong-password test already shows that a refusal starts nothing, so the next started activity after the retry can only come from the second attempt.

For the empty user name, the new test calls `signIn("", "secreto1")` and asserts, with no wait, that `login_username` carries `R.string.error_field_required` and `login_password` has no error. The existing test sets the precedent that the required-field check happens inside `performClick`, and its comment says so. I also assert that nothing was started and that no session exists. The same two assertions go into the existing empty-password test. That sharpens it without loosening anything: if validation ran and a request still went out, one of those checks would probably fail once the answer came back. At the moment of assertion, they at least pin down that validation alone starts no screen.

For the unknown user name I pick "nadie" with a valid-looking password. The account set up in `setUp` is "ana", so the server has no such user. What the server says in this case is its own wording. The wrong-password text is pinned, but nothing in this file pins what an unknown user gets. So the test asserts only that the snackbar shows a non-empty message. The session and started-activity assertions match the wrong-password test. If the server's wording is later agreed, the non-empty check can be tightened to an exact string.

Two worked examples. With the form's current behaviour, `signIn("", "secreto1")` today has no test at all. Under the new test, it is expected to leave `getError()` on the user name equal to `activity.getString(R.string.error_field_required)`, `getError()` on the password null, `getNextStartedActivity()` null and `isLoggedIn()` false. For the retry, the first `signIn("ana", "otra")` yields "Usuario o contraseña incorrectos." from the helper. The second `signIn("ana", "secreto1")` is expected to start `MainActivity.class.getName()` with `KEY_USER_NAME` stored as "ana".

Edge cases I am aware of. The retry test depends on each test getting a fresh server and fresh preferences. `setUp` already starts a new `VindenServer` and `tearDown` stops it, so the failed attempt leaves nothing behind for later tests. If the activity throttles or locks out after one failure, the retry test will fail. That is a real finding about the form, not a flaw in the test. The unknown-user test relies on the server rejecting "nadie", which follows from only "ana" being registered in `setUp`. The date-parsing test is untouched.

The file's header comment still holds. Every test except the date-parsing one either types through `signIn` or clicks the Facebook button. The waiting tests still go through `Jobs.waitUntil`, directly or through the new helper. The `showTutorial` preference and the date parser test are as described.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,15 @@
         activity.findViewById(R.id.btn_sign_in).performClick();
     }
 
+    /**
+     * Waits for the snackbar and returns what it shows. The snackbar's text view exists only once
+     * the failed answer has come back, so its presence is the signal to read it.
+     */
+    private String snackbarText() throws Exception {
+        Jobs.waitUntil(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+        return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+    }
+
     @Test
     public void aRegisteredUserSignsInAndReachesTheMainScreen() throws Exception {
         signIn("ana", "secreto1");
@@ -102,14 +112,24 @@
     @Test
     public void aWrongPasswordShowsTheServersReasonAndStoresNoSession() throws Exception {
         signIn("ana", "otra");
-        // The snackbar's text view exists only once the failed answer has come back, so its
-        // presence is the signal to read it.
-        Jobs.waitUntil(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals("Usuario o contraseña incorrectos.",
-                ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals("Usuario o contraseña incorrectos.", snackbarText());
         // A refused sign-in must leave no stored session and start no screen.
         assertFalse(new SessionManager(activity).isLoggedIn());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        signIn("ana", "otra");
+        assertEquals("Usuario o contraseña incorrectos.", snackbarText());
+        // The same form must accept a second attempt; the wait is on a started activity, so the
+        // snackbar left from the first attempt cannot end it early.
+        signIn("ana", "secreto1");
+        Jobs.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        SessionManager session = new SessionManager(activity);
+        assertTrue(session.isLoggedIn());
+        assertEquals("ana", session.getLoggedUser().get(SessionManager.KEY_USER_NAME));
     }
 
     @Test
@@ -121,6 +141,19 @@
                 ((EditText) activity.findViewById(R.id.login_password)).getError().toString());
         // Only the empty field is flagged; the filled user name keeps no error.
         assertNull(((EditText) activity.findViewById(R.id.login_username)).getError());
+        // A form refused before sending starts no screen and stores no session.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+    }
+
+    @Test
+    public void anEmptyUserNameIsFlaggedAndTheFilledPasswordIsNot() {
+        signIn("", "secreto1");
+        assertEquals(activity.getString(R.string.error_field_required),
+                ((EditText) activity.findViewById(R.id.login_username)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.login_password)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SessionManager(activity).isLoggedIn());
     }
 
     @Test
@@ -139,6 +172,16 @@
     }
 
     @Test
+    public void anUnknownUserNameShowsTheServersReasonAndStoresNoSession() throws Exception {
+        // Only "ana" is registered in setUp, so the server knows no account by this name. Its
+        // wording is not pinned here, only that a reason is shown.
+        signIn("nadie", "secreto1");
+        assertFalse(snackbarText().isEmpty());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theServersDatesAreReadWithEitherOffsetSignNoOffsetAndBefore1970() {
         // Expected values follow millis minus offset: 1000-0300 gives 1000 + 3 × 3,600,000 =
         // 10,801,000 ms, and 1000+0100 gives 1000 − 3,600,000 = −3,599,000 ms.
